The hymn search screen is hard to use. Each keystroke that matches nothing pops a new toast, so typing an unknown word stacks several of them. Emptying the field fills the list with the whole hymn table instead of showing the prompt. Pressing search throws the results away. The status text under the field is only ever cleared. The database is reopened on every change and never closed.

Wanted:
- Results update in place as the user types.
- A "nothing found" message or a result count appears inline instead of as toasts.
- Surrounding spaces are ignored.
- An empty query shows the prompt again.
- Submitting keeps the results and closes the keyboard.
- The database is released when the screen goes away.

Today `onQueryTextChange` does all the work inline. It clears `txtAlertBusqueda` and `listaHimnosBusqueda` and calls `miDb.getWritableDatabase()`. It runs a query with the raw `newText` as the `numero` argument and as the middle of two LIKE patterns, then copies columns 1 to 6 of each row into a `Coros`. If nothing matched, it shows a toast through `mensaje`. Finally it builds a new `HimnoAdapterNuevo`, a new `LinearLayoutManager` and sets both on the RecyclerView. `onQueryTextSubmit` clears the list and the status text, sets the query to an empty string and iconifies the field. It never searches.

Several things follow from those lines.

The empty string is the worst case. Its pattern is "%%", which matches every row whose `coro` or `titulo` is not null. Deleting the last character therefore dumps essentially the whole table into the list rather than going back to the "Realice la Busqueda..." row.

The same applies to submitting, probably. `searchView.setQuery("", false)` sets the text of the field, which should fire the text listener again with an empty string. So a submit most likely ends with the full table on screen behind a collapsed field, which is the opposite of what the user asked for.

Typing "zzz" against a table with no such text runs three queries and shows three long toasts, one per character. They queue up and keep appearing after the user has stopped typing. Meanwhile `txtAlertBusqueda`, a text view that sits on this very screen, is set to "" in both callbacks and never receives anything useful.

The placeholder row has its own problem. It is added in `onCreateView` with a plain `add`, while the list is a field of the fragment. If the view is built again for the same fragment instance, the placeholder is appended to whatever the list still holds.

The database handling is loose as well. The helper is asked for the database on every change, and nothing in the fragment ever closes it.

I want one search routine that every path goes through. I'll call it `buscar`. It trims the text first. If the trimmed text is empty, it restores the initial state through a small helper, `mostrarInicio`: clear the list, add the prompt row, blank the status text and notify the adapter. Otherwise it runs the same SQL as today, with the same three bound arguments built from the trimmed text, and fills the list.

After filling the list it notifies the single adapter and scrolls back to the top. It then writes either "No se encontro" followed by the quoted text, or the number of rows with "resultado(s)", into `txtAlertBusqueda`. The toast disappears from the search path. I keep `mensaje` itself, since it is a public method and may be used from elsewhere.

`onQueryTextChange` then reduces to a call to `buscar(newText)`. Closing the field with the search view's close button clears the query through the same listener, so that path also lands on the prompt row without any special handling.

`onQueryTextSubmit` becomes `buscar(query)` plus `searchView.clearFocus()`. That hides the keyboard and leaves both the text and the results in place. I drop the `setQuery("")` and `setIconified(true)` calls, because they are exactly what wipes the results today.

To keep typing cheap, the routine remembers the trimmed text of the search now on screen in `ultimaBusqueda`. If a change leaves that text the same, for example by adding a trailing space, it runs no query at all. `mostrarInicio` resets that field to "". So an empty change arriving while the prompt is shown is skipped, and the first real character always searches.

I considered keeping the current approach of a fresh adapter per change and only fixing the empty-query case. But the present code already hands the same `listaHimnosBusqueda` object to each new adapter. The submit path also clears the list without touching the adapter, as if the adapter shared it. So the adapter almost certainly keeps a reference to the list rather than a copy; that still has to be checked in `HimnoAdapterNuevo`. Given that, mutating the list and calling `notifyDataSetChanged` on one adapter is the natural fit. It also stops resetting the layout manager, and with it the scroll state, on every keystroke.

In `onCreateView` the adapter is now created before the list is filled, and the first fill goes through `mostrarInicio`. That helper clears before adding, which fixes the duplicated placeholder when the view is rebuilt. It also resets `ultimaBusqueda`, so a leftover search from an earlier view does not suppress the next query. It has to run after `adapter` is assigned, since it notifies it.

For the database I add `abrirBase`. It asks the helper for the database only when there is none or it is closed. I also add an `onDestroyView` that calls `miDb.close()` and drops `db`, then calls super. `miDb` is created in `onCreateView`, so the helper is paired with the view's lifetime. A later view creates a fresh helper, and `abrirBase` opens it again on first use.

There is one ordering concern. The options menu, and with it the SearchView and its listener, belong to the activity's menu and may outlive this fragment's view for a moment. So `buscar` returns early when `getView()` is null, rather than touching a closed database or detached views. That guard must not sit in `mostrarInicio`, because `onCreateView` calls it before the view has been returned and `getView()` is still null there.

The cursor loop becomes a `while (cursor.moveToNext())` inside try/finally, so the cursor closes even if building a `Coros` throws. The column mapping, the comment about skipping column 0 and the SQL text stay as they are. Only the argument values change, because of the trim.

Some examples with the new lines. Typing "12" and then deleting both characters ends on `buscar("")`, which shows the single prompt row and an empty status line instead of the whole table. Typing "amor" and submitting leaves "amor" in the field, its matching rows in the list and "n resultado(s)" below, where n is the row count, with the keyboard closed. Typing "zzz" with no match shows an empty list and `No se encontro "zzz"` in the status line, with no toasts. " 12 " searches exactly like "12", so `numero = '12'` now matches where the padded text did not before.

The header comment at the top of the class has to change. It says the database is opened with `getWritableDatabase` on each change, which will no longer be true, and it should mention that the status line now carries the outcome. The comment on the placeholder row in `onCreateView` is replaced, since it described the first change clearing it.

A test should cover several things:
- typing text with matches leaves those rows in the adapter and a count in `txtAlertBusqueda`;
- clearing the query restores exactly one row, whose second field is the prompt;
- a query with no match gives an empty list and the "No se encontro" text;
- submitting keeps the query and the rows;
- recreating the view does not produce two placeholder rows.

@@ -1,9 +1,9 @@
 /*
  * Searches the local hymn table as the user types into a SearchView in the options menu,
- * rebuilding the result list on each text change. Until the first change the list holds one
- * placeholder row. The back key, caught on the fragment's root view, replaces this screen with
- * V_Himnos and sets the action bar title back. Queries go through HimnosDatabase, opened with
- * getWritableDatabase on each change.
+ * refreshing one result list in place and reporting the outcome in txtAlertBusqueda. While the
+ * query is empty the list holds one placeholder row. The back key, caught on the fragment's root
+ * view, replaces this screen with V_Himnos and sets the action bar title back. Queries go through
+ * HimnosDatabase, opened once while the view exists and closed in onDestroyView.
  */
 package activity.fragment;
 
@@ -54,6 +54,12 @@
 
     private ArrayList<Coros> listaHimnosBusqueda = new ArrayList<>();
 
+    // Prompt shown in the placeholder row while nothing has been searched.
+    private static final String TEXTO_INICIAL = "Realice la Busqueda...";
+
+    // Trimmed text of the search now on screen; a change that leaves it the same runs no query.
+    private String ultimaBusqueda = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -73,14 +79,15 @@
 
         txtAlertBusqueda = vista.findViewById(R.id.txtAlertBusqueda);
         lstListaBusqueda = vista.findViewById(R.id.lstListaBusqueda);
-        // Placeholder row whose second field holds the prompt; the first text change clears it
-        // along with the rest of the list.
-        listaHimnosBusqueda.add(new Coros("", "Realice la Busqueda...", "", "", "", ""));
-
+        // One adapter serves the whole life of the view; searches change listaHimnosBusqueda and
+        // notify it instead of building a new one.
         adapter = new HimnoAdapterNuevo(listaHimnosBusqueda);
         lstListaBusqueda.setHasFixedSize(true);
         lstListaBusqueda.setLayoutManager(new LinearLayoutManager(getActivity()));
         lstListaBusqueda.setAdapter(adapter);
+        // Starts from the placeholder row, also when the view is built again over a list that
+        // still holds an earlier search.
+        mostrarInicio();
 
 
         // Key events reach only the focused view, so the root is made focusable and takes focus;
@@ -125,12 +132,10 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Submitting clears the list and the query and collapses the search field; it runs
-                // no search itself.
-                listaHimnosBusqueda.clear();
-                txtAlertBusqueda.setText("");
-                searchView.setQuery("", false);
-                searchView.setIconified(true);
+                // Submitting runs the search for the final text, keeps the query and the results
+                // on screen and takes focus off the field so the keyboard closes.
+                buscar(query);
+                searchView.clearFocus();
 
                 return true;
             }
@@ -138,47 +143,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                txtAlertBusqueda.setText("");
-                listaHimnosBusqueda.clear();
-                db = miDb.getWritableDatabase();
-                // The typed text is passed as bound arguments: an exact match on numero, or a
-                // substring match on coro or titulo; empty text gives "%%", which LIKE matches for
-                // any non-null coro or titulo.
-                Cursor cursor = db.rawQuery("SELECT * FROM tblHimnosManantial WHERE "+
-                        "numero = ? OR coro LIKE ? OR titulo LIKE ?",
-                        new String[]{newText, "%" + newText + "%", "%" + newText + "%"});
-
-                if (cursor.moveToFirst()){
-
-                    do {
-                        // With SELECT *, column 0 is skipped and columns 1 to 6 go, in table
-                        // order, into the six Coros fields.
-                        listaHimnosBusqueda.add(new Coros(
-                                cursor.getString(1),
-                                cursor.getString(2),
-                                cursor.getString(3),
-                                cursor.getString(4),
-                                cursor.getString(5),
-                                cursor.getString(6)
-                        ));
-
-                    }while(cursor.moveToNext());
-
-                }else{
-                    // A toast appears for each change that matches nothing, and the list stays
-                    // empty.
-                    mensaje("No se encontro");
-                }
-                cursor.close();
-
-
-                // A fresh adapter and layout manager are set on every change instead of notifying
-                // the old adapter.
-                adapter = new HimnoAdapterNuevo(listaHimnosBusqueda);
-                adapter.notifyDataSetChanged();
-                lstListaBusqueda.setHasFixedSize(true);
-                lstListaBusqueda.setLayoutManager(new LinearLayoutManager(getActivity()));
-                lstListaBusqueda.setAdapter(adapter);
+                // Every change, including clearing or closing the field, goes through the same
+                // search, which restores the placeholder when the text is empty.
+                buscar(newText);
 
                 return true;
             }
@@ -198,9 +165,86 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The database is kept open while the view exists and released together with it.
+        if (miDb != null) {
+            miDb.close();
+        }
+        db = null;
+        super.onDestroyView();
+    }
+
     public void mensaje(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
     }
 
+    // Opens the database on first use and keeps it until the view is destroyed.
+    private SQLiteDatabase abrirBase() {
+        if (db == null || !db.isOpen()) {
+            db = miDb.getWritableDatabase();
+        }
+        return db;
+    }
+
+    // Puts back the single prompt row and clears the status line, as on first display.
+    private void mostrarInicio() {
+        listaHimnosBusqueda.clear();
+        listaHimnosBusqueda.add(new Coros("", TEXTO_INICIAL, "", "", "", ""));
+        txtAlertBusqueda.setText("");
+        ultimaBusqueda = "";
+        adapter.notifyDataSetChanged();
+    }
+
+    // Runs the search for the given text and refreshes the list and the status line in place.
+    private void buscar(String texto) {
+        // The search field can outlive the view for a moment; there is nothing to refresh then.
+        if (getView() == null) {
+            return;
+        }
+        String consulta = texto == null ? "" : texto.trim();
+        if (consulta.equals(ultimaBusqueda)) {
+            return;
+        }
+        if (consulta.isEmpty()) {
+            mostrarInicio();
+            return;
+        }
+        ultimaBusqueda = consulta;
+
+        listaHimnosBusqueda.clear();
+        // The trimmed text is passed as bound arguments: an exact match on numero, or a
+        // substring match on coro or titulo.
+        String patron = "%" + consulta + "%";
+        Cursor cursor = abrirBase().rawQuery("SELECT * FROM tblHimnosManantial WHERE "+
+                "numero = ? OR coro LIKE ? OR titulo LIKE ?",
+                new String[]{consulta, patron, patron});
+        try {
+            while (cursor.moveToNext()) {
+                // With SELECT *, column 0 is skipped and columns 1 to 6 go, in table
+                // order, into the six Coros fields.
+                listaHimnosBusqueda.add(new Coros(
+                        cursor.getString(1),
+                        cursor.getString(2),
+                        cursor.getString(3),
+                        cursor.getString(4),
+                        cursor.getString(5),
+                        cursor.getString(6)
+                ));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        adapter.notifyDataSetChanged();
+        lstListaBusqueda.scrollToPosition(0);
+
+        if (listaHimnosBusqueda.isEmpty()) {
+            txtAlertBusqueda.setText("No se encontro \"" + consulta + "\"");
+        }else{
+            txtAlertBusqueda.setText(listaHimnosBusqueda.size() + " resultado(s)");
+        }
+    }
+
 
 }
